Code outside this panel can ask whether the table or the data view is up, but has no way to learn when that changes. A toolbar or menu that depends on the view has to poll or be updated by hand at every call. Let interested code be notified through standard Swing property listening, under the property name "tableShown", and only when the view really switches.

The visible view is held in viewMode, and two methods move it after construction: showData brings up the "data" card and sets VIEW_DATA, showTable brings up the "table" card and sets VIEW_TABLE. Both write the field and move straight on to loading or refreshing their panel, so nothing outside hears about it. TabbedButtonPanel calls parentPanel.showTable() itself, so a switch can start inside the panel, and code that only watches its own calls would miss it.

The class is already a JPanel, so it inherits property change support, and a bound boolean property fits the question callers ask through isTableShown(). I prefer that to a listener interface of its own, which would need registration methods and a list to maintain for a single yes-or-no fact. The name goes into a public constant, since listeners have to subscribe by it. The card switch, the mode assignment and the notification belong together in one private method, so that showData and showTable cannot drift apart in what they announce.

The inherited firePropertyChange for booleans stays silent when old and new values are equal, which gives the "only on a real switch" rule without a check of my own. Take a panel showing its table and a call to showData(record): today the mode goes from 0 to 1 and no event is sent; with the change a listener on "tableShown" receives old value true and new value false. A second showData with another record still loads that record, but both values are false, so no event follows. A later showTable() sends false to true, and calling it again while the table is up refreshes the table silently.

The moment of the event needs a decision. I send it right after the mode is set, before loadData or refresh runs. If it waited until afterwards, an exception while loading would leave the mode changed and the listeners uninformed, and a nested switch during loading could be announced out of step. The price is that a listener may run while the panel still holds its previous contents, so the constant's comment should say so. The sequence of card, mode and then load or refresh stays as it is in both methods. A listener registered for all properties on the panel will also start receiving this one, which I consider harmless.

The initial viewMode is VIEW_TABLE and gets no event of its own, so a listener attached later should read the current state once and then follow the changes. A test should attach a listener to a small concrete subclass and pin down one event per real switch with the right old and new values, none for a repeated call, and that viewMode is already updated when the listener runs. It should also confirm that a repeated showData still loads its argument.

@@ -22,6 +22,11 @@
 	private TabbedButtonPanel dataPanel;
 	private static final int VIEW_TABLE = 0;
 	private static final int VIEW_DATA = 1;
+	/**
+	 * Bound property that follows {@link #isTableShown()}. Listeners are told when the view switches,
+	 * before the newly shown panel is loaded or refreshed. The initial table view sends no event.
+	 */
+	public static final String TABLE_SHOWN_PROPERTY = "tableShown";
 	private int viewMode = VIEW_TABLE;
 	private Tenant tenant;
 	private JPanel cardPanel = new JPanel();
@@ -52,8 +57,7 @@
 	}
 
 	public void showData(Object data) {
-		cardLayout.show(cardPanel, "data");
-		viewMode = VIEW_DATA;
+		switchView("data", VIEW_DATA);
 		dataPanel.loadData(data);
 	}
 
@@ -83,10 +87,20 @@
 	public abstract TenantTabController createTablePanel(UiContext window);
 
 	public void showTable() {
-		cardLayout.show(cardPanel, "table");
+		switchView("table", VIEW_TABLE);
+		tablePanel.refresh();
+	}
 
-		viewMode = VIEW_TABLE;
-		tablePanel.refresh();
+	/**
+	 * Shows the card and records its mode, then notifies the listeners of TABLE_SHOWN_PROPERTY.
+	 * firePropertyChange sends nothing when the view was already shown.
+	 */
+	private void switchView(String card, int mode) {
+		boolean wasTableShown = viewMode == VIEW_TABLE;
+
+		cardLayout.show(cardPanel, card);
+		viewMode = mode;
+		firePropertyChange(TABLE_SHOWN_PROPERTY, wasTableShown, mode == VIEW_TABLE);
 	}
 
 	public void showTenant(Tenant tenant) {
